Opening a file attachment from a chat always downloads it again straight onto the message's local path. If that path already holds a complete copy from an earlier download and the new download fails, the error handling deletes the file. A network hiccup therefore destroys a good local copy. The download should no longer write over the existing file while it is still in progress. On failure, only the partial new data should be discarded and any earlier copy kept. If the finished download cannot be put in place, the user should see the usual failure toast instead of an unopenable file.

Today the activity reads the FileMessageBody from the intent and builds `file` from `getLocalUrl()`. It passes that same local URL to `EMChatManager.getInstance().downloadFile` as the destination. So the SDK writes the bytes directly into the final location. `onSuccess` opens `file` and finishes. `onError` deletes `file` if it exists and is a regular file, then shows a toast made of the `Failed_to_download_file` string followed by the SDK message, and finishes.

The weakness is that deleting on error does not tell apart "bytes this download wrote" from "a file that was already there". When the attachment was fetched before, the local path holds a complete, usable file. Reopening it starts a fresh download into that same path. If that download fails, the delete in `onError` removes whatever sits at the path, which may be the old good copy or a half-overwritten one. Either way the user ends up with nothing where they had a working file. Writing into the final path also means a half-written file sits under the real name for the whole download. Other parts of the chat UI probably judge "already downloaded" by whether that path exists, so the partial file can look finished to them.

The fix is to download into a sibling temporary file and only move it onto the real path once the SDK reports success. I name it by appending ".tmp" to `file.getPath()`, so it lives in the same directory. Keeping it in the same directory matters for two reasons. First, a rename within one directory stays on one file system and does not turn into a copy. Second, no new directory has to exist beyond what the download already needed. Before starting I delete any leftover temp file from an earlier run that was killed mid-download, so stale bytes never get mixed in.

I also considered a simpler route: skip the download entirely when `file` exists and open it directly. That changes behaviour, because the activity today always refreshes the file. It also does nothing for the first-download case, where a half-written file still sits under the real name. So it does not address the actual fault. Another option is to keep the direct download but remember whether the file existed before and only delete it if it did not. That still corrupts the old copy as soon as the SDK starts overwriting it. The temp-file approach is the only one of these that leaves the existing file untouched until the new one is complete.

On success the temp file has to replace the target. On Android `File.renameTo` over an existing file normally succeeds. Some storage back ends refuse it, though. So my helper first tries the rename. If that fails, it deletes an existing target and tries once more. The helper returns false if the target cannot be deleted or the second rename also fails. There is a narrow window where the old copy is deleted and the second rename then fails. I accept that, because at that point a complete new download exists and failing to move it is an unusual file-system fault.

If the move fails, `onSuccess` must not call `FileUtils.openFile` on a path that may not hold the new data. Instead it deletes the temp file and shows the same failure toast as the error path. Since there is no SDK message, it appends the target path as the detail. That is the one text a user can newly see, and only in this rare case. The activity still finishes afterwards, as both callbacks do today.

`onError` now deletes only the temp file. Both callbacks build the same toast, so I move the prefix lookup and the `Toast.makeText` call into a small `showDownloadFailure` helper. It takes the detail string. For SDK errors it is called with `msg`, which keeps the shown text exactly as today: prefix plus message, short duration. Temp deletion also becomes a helper, `deleteTempFile`. It keeps the existing checks for null, existence and regular file, but applies them to `tempFile`. `onProgress` needs no change, because it only touches the progress bar.

Take a concrete case. Suppose report.pdf was downloaded earlier to the message's local path and the user taps the attachment again, and the download fails with msg "timeout". Currently the SDK writes into report.pdf, `onError` deletes report.pdf, and the toast reads the prefix followed by "timeout". With the new lines the SDK writes into report.pdf.tmp, `onError` deletes report.pdf.tmp, and report.pdf is still there and intact. The toast text is identical. In the successful case, report.pdf.tmp is renamed to report.pdf and `FileUtils.openFile` receives the same `file` object as before. From the user's point of view that path behaves as it does today.

A few comments become wrong and need mending. One is the class header, which says the partly written local file is deleted. Another is the note in `onCreate` that the local URL is both the download target and the file opened. The third is the comment in `onError` about removing what was written. All three should say that the download goes to a temporary file beside the local path.

Nothing about the intent contract changes. The caller still passes the FileMessageBody under "msgbody". The headers map and the "share-secret" handling stay the same, and the remote URL is untouched. Only the local destination handed to the SDK differs. The temp name is derived from the local path, so nothing stored or sent to the server depends on it.

A test should pin down three things. First, a pre-existing file at the local path survives a failed download byte for byte, and no ".tmp" sibling remains afterwards. Second, after a successful download the local path holds the new content and the temp file is gone. Third, when the final move is forced to fail, no file is opened and the failure toast appears with the path as its detail.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file attached to a chat message to that message's local path, showing progress in
  * a bar, then opens the file and closes. The SDK download callbacks each hop to the UI thread
- * before touching views or finishing. On failure the partly written local file is deleted and a
- * toast shows the error before the activity closes.
+ * before touching views or finishing. The download is written to a temporary file next to the
+ * local path and only moved onto that path once it is complete, so an earlier copy survives a
+ * failed download. On failure the temporary file is deleted and a toast shows the error before
+ * the activity closes.
  */
 package com.belnevia.ui.huanxin.chatuidemo.activity;
 
@@ -23,6 +25,7 @@
 
 public class ShowNormalFileActivity extends BaseActivity {
 	private File file;
+	private File tempFile;
 	private ProgressBar progressBar;
 
 	@Override
@@ -31,11 +34,15 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// The caller must put a FileMessageBody under "msgbody"; its local URL is both the
-		// download target and the file opened afterwards.
+		// The caller must put a FileMessageBody under "msgbody"; its local URL is where the
+		// finished download ends up and the file opened afterwards. The bytes themselves are
+		// first written to a temporary file beside it.
 		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
 
 		file = new File(messageBody.getLocalUrl());
+		tempFile = new File(file.getPath() + ".tmp");
+		// A leftover from an interrupted earlier download must not be mixed into this one.
+		deleteTempFile();
 		Map<String, String> headers = new HashMap<String, String>();
 
 		// The share-secret header is sent only when the body carries a non-empty secret; otherwise
@@ -45,15 +52,20 @@
 		}
 
 		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-				messageBody.getLocalUrl(), headers, new EMCallBack() {
+				tempFile.getAbsolutePath(), headers, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								FileUtils.openFile(file,
-										ShowNormalFileActivity.this);
+								if (moveTempIntoPlace()) {
+									FileUtils.openFile(file,
+											ShowNormalFileActivity.this);
+								} else {
+									deleteTempFile();
+									showDownloadFailure(file.getPath());
+								}
 								finish();
 							}
 						});
@@ -78,17 +90,10 @@
 
 							@Override
 							public void run() {
-								// Removes whatever was written before the failure so no incomplete
-								// file remains at the local path.
-								if (file != null && file.exists() && file.isFile()) {
-									file.delete();
-								}
-
-								String errorPrefix = getResources()
-										.getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this,
-										errorPrefix + msg, Toast.LENGTH_SHORT)
-										.show();
+								// Removes whatever was written to the temporary file before the
+								// failure; a file already at the local path is left untouched.
+								deleteTempFile();
+								showDownloadFailure(msg);
 								finish();
 							}
 						});
@@ -98,4 +103,33 @@
 
 	}
 
+	/**
+	 * Moves the finished download from the temporary file onto the message's local path.
+	 */
+	private boolean moveTempIntoPlace() {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy is
+		// removed first and the move is tried once more.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
+	}
+
+	private void showDownloadFailure(String detail) {
+		String errorPrefix = getResources()
+				.getString(R.string.Failed_to_download_file);
+		Toast.makeText(ShowNormalFileActivity.this,
+				errorPrefix + detail, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
